When the installation ID task and the token task both fail before a fetch, the fetch fails with the installation ID error only. The token task's error is silently dropped, so anyone looking at the failed fetch cannot tell that the token lookup broke too. That may be for a different reason, and it matters for diagnosis. The failed result should keep both failures. The message and cause should stay exactly as they are today so that existing handling still works. Single failures and successful fetches should behave as before.

Right now `then` ignores the previous result and checks the two input tasks directly, ID first. If `installationIdTask` is not successful, it returns a failed result right away. That result wraps a `ConfigClientException` with the installation ID message and that task's exception as the cause. The token task is never consulted in that branch. The in-code comment says so plainly: when both failed, only the ID error is reported. FetchThrottle builds this step through `whenAllComplete(id, tokenTask).continueWith(...)`, so both tasks have already finished by the time `then` runs. The token task's outcome is therefore known at that point. It is just thrown away.

What I want is for the failed result to carry both failures while changing nothing a current handler depends on. The message must stay the installation ID message and `getCause()` must stay the ID task's exception. The natural home for the second failure is the standard suppressed-exception list on the same `ConfigClientException`. `addSuppressed` is meant for exactly this kind of extra error that happened alongside the primary one. It also shows up in stack traces without any change to callers.

I considered two other options. One is a combined message that mentions both tasks. That would alter a text that handlers or logs may match on, and it still loses the token exception's own type and trace. The other is making the token exception the cause when both fail. That would change what `getCause()` returns for every caller in the both-failed case. Both options change observable behaviour that the task wants kept. The suppressed list adds information and takes nothing away.

There are some edge cases. A task can be unsuccessful without an exception, for example when it was cancelled, so `getException()` may return null. Passing null to `addSuppressed` throws, so a null secondary has to be skipped. Both tasks could also fail with the very same exception instance. Recording it as suppressed on top of being the cause would only duplicate it, so I skip it when it is identical to the cause. Self-suppression cannot happen, because the target is a freshly built exception. The token-only failure branch and the success path, including the `fetchResponse.a != 0` choice and the `ConfigException` catch, stay exactly as they are.

I will put this in a small private static helper rather than inlining the null and identity checks into `then`. It keeps the branch readable. Because the two failure messages are now referenced from more than one spot in spirit, I will lift them into private constants with their texts unchanged character for character. The comment above the checks describes the old "only the ID error" behaviour and the class header says nothing of the both-failed case, so both need rewording to say the token failure is kept as a suppressed exception.

Two examples show the difference. Say the ID task fails with exception A and the token task fails with exception B. Today the result's exception has the installation ID message, cause A, and an empty suppressed array, and B is lost. With the new lines it has the same message, cause A, and `getSuppressed()` returns an array holding B. Now say the ID task fails with A and the token task was cancelled with no exception. Both today and afterwards the result has the ID message, cause A and no suppressed entries. If only the token task fails with B, both versions give the token message with cause B.

A test should pin these cases down. When both fail with distinct exceptions, the message and cause are unchanged and exactly one suppressed exception is present, namely the token's. When the token task fails without an exception, nothing is suppressed. When both share one exception instance, nothing is suppressed. When only one task fails, the result matches today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Last fetch step, which FetchThrottle runs once both the installation ID task and the token task
- * have completed. A failure of either becomes a failed ConfigClientException result. Otherwise it
+ * have completed. A failure of either becomes a failed ConfigClientException result; when both
+ * fail, the ID failure is the cause and the token failure is kept as a suppressed exception, so
+ * neither is lost. Otherwise it
  * calls fetchHandler.a with the ID, the token and the fetch time, and returns that response or a
  * result chained from it.
  */
@@ -17,6 +19,9 @@
 import tasks.ResultChain;
 
 public final class FetchTask implements ResultChain {
+    private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+
     public final com.google.firebase.remoteconfig.internal.a_2 fetchHandler;
     public final PendingResult installationIdTask;
     public final PendingResult authTokenTask;
@@ -36,13 +41,18 @@
         PendingResult authTokenTask = this.authTokenTask;
         Date fetchTime = this.fetchTime;
         Objects.requireNonNull(firebaseRemoteConfigFetchHandler);
-        // The previous result is ignored and both input tasks are checked directly, ID first, so
-        // when both failed only the ID error is reported.
+        // The previous result is ignored and both input tasks are checked directly, ID first. The
+        // ID failure decides the message and cause; if the token task failed as well, its error
+        // is kept as a suppressed exception on the same result.
         if (!installationIdTask.isSuccessful()) {
-            return PendingResults.failed(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            ConfigClientException failure = new ConfigClientException(ID_FAILURE_MESSAGE, installationIdTask.getException());
+            if (!authTokenTask.isSuccessful()) {
+                attachSecondFailure(failure, authTokenTask.getException());
+            }
+            return PendingResults.failed(failure);
         }
         if (!authTokenTask.isSuccessful()) {
-            return PendingResults.failed(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+            return PendingResults.failed(new ConfigClientException(TOKEN_FAILURE_MESSAGE, authTokenTask.getException()));
         }
         String installationId = (String) installationIdTask.getResult();
         // The token task's result must be an InstallationToken; only its string token is passed
@@ -60,4 +70,14 @@
             return PendingResults.failed(exception);
         }
     }
+
+    // Records a second input failure on an already built result exception. A task that failed
+    // without an exception has nothing to record, and an exception that is already the cause is
+    // not repeated.
+    private static void attachSecondFailure(ConfigClientException failure, Throwable secondary) {
+        if (secondary == null || secondary == failure.getCause()) {
+            return;
+        }
+        failure.addSuppressed(secondary);
+    }
 }
